The developer configuration screen shows the channel, version, build type, build time, API address and log level, but only as text to read. Anyone who wants to pass these on has to retype them or send a screenshot, which invites mistakes in exactly the values that matter when diagnosing a build.

Long-pressing any of these six rows should offer to copy that row's value, copy all six together, or share all six as text. The combined text should also state the device model and Android version. Copying should be visibly confirmed. Tapping rows and the displayed values must stay as they are.

Each of the six detail methods does the same thing today: it finds its KVWidget, computes a string, hands it to setContent and returns. The string then lives only inside the widget. The activity keeps no record of what it has shown, and none of these methods attaches any behaviour to the row. So the screen can be read but nothing can be taken from it, which is awkward for a page whose purpose is to tell a developer which build is running and which server it talks to.

The need has two sizes. Sometimes one value is enough, typically the API address to paste into another tool. Sometimes the whole set is wanted, because a problem report without the channel or the log level leads to another round of questions. I want both from the same gesture, so that nobody has to learn which row does what.

Long press is the natural gesture. The header comment says the server and log screens are launched from here, and the address and log rows carry ids named as items, so a plain tap is already spoken for on at least those rows. A long press leaves that alone. The listener returns true, which consumes the press, so holding the address row does not also count as a tap when the finger lifts.

For the choice itself I use the platform PopupMenu anchored to the pressed row, with three entries: copy this item, copy everything, share everything. The header comment mentions a confirm dialog, and I consider reusing that style, but a dialog with an OK and a cancel suits a yes or no question and this is a choice among three actions. Adding a button would mean touching the layout, while the popup needs no new resource at all.

To produce the combined text the activity has to know the values. I could read them back from the widgets, but that would lean on whatever KVWidget offers for reading, which I would have to check, and it would make the view the source of truth. Recording the value at the moment it is shown is simpler. The six methods therefore go through one shared helper that takes the row id, a label and the value, sets the content, remembers the pair and attaches the long-press listener. A row then cannot be displayed without also being copyable.

The remembered pairs live in a LinkedHashMap keyed by label. Order matters because the report should read the same way each time. According to the header comment, onInitView fills the fixed values and onResume re-reads the API address and log level, so the last two are stored repeatedly while the screen is open. Putting an existing key into a LinkedHashMap replaces the value without moving the entry, so a return from the log settings changes the text of that line and not its position.

The single-row action has to be equally fresh. The listener captures the value passed to the helper, and the helper sets a new listener every time it runs, so the captured value is always the one most recently put on the row. There is no path where the row displays one address and the copy action yields an earlier one.

Take the log row with a level of 3. Under the present lines the method picks the fourth label, 警告, sets it on the widget and is done; a long press gets nothing from this code. With the new lines the widget receives the same 警告, the map holds it under 日志级别, and a long press opens the menu. Copying the item puts exactly 警告 on the clipboard, and copying everything includes the line 日志级别: 警告. If the level later becomes 4 and the method runs again, the row, the single copy and the report line all say 错误.

For the version row, suppose the app version is 1.2.0 and the API version is 3. Today the widget shows v1.2.0  |  v3(api). It still does, because the format string and its arguments are untouched, and the report carries the same text after 版本 and a colon. I deliberately do not reformat any value for the report: what is pasted should match what is on the screen, so two people comparing them are not misled.

The report ends with a device line built from the Build class: manufacturer, model, Android release and API level. It is not a row on this page, so it does not go into the map; it is appended when the text is assembled. Without it the recipient would still have to ask which phone was used, so leaving it out would save one statement and defeat much of the purpose.

Confirmation needs a little care. Android 13, API level 33, shows its own visual confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown by the system, so the activity shows a short toast itself. I compare against the number with a comment beside it instead of a named version constant, because that constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Sharing is an ordinary ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and copes by itself with a device that has no suitable app, so there is no missing-activity case to handle here. Nothing leaves the screen unless somebody long-presses, picks the entry and then picks a target.

A few limits are worth stating. The build time is formatted in the device's default time zone and carries no zone, so a recipient elsewhere has to keep that in mind; changing the format would alter what the row displays, so I leave it. If the channel lookup ever returned null, the report would print the word null, which at least shows that the channel is missing. The existing requirement that the log level index its label table is unchanged as well. SettingActivity opens this screen with a plain intent and no extras, and that keeps working as it does today.

A test should pin down the behaviour that is easy to break. With the activity resumed, the combined text should have seven lines: channel, version, build type, build time, API address, log level and device, in that order. After a change of log level and a second resume it should still have seven lines, in the same order, with only the log line different. Long-pressing the address row should open the menu without starting the server screen, and copying the item should leave the clipboard equal to the row's text, with no label in front. The confirmation toast deserves a check on both sides of API level 33.

@@ -3,12 +3,18 @@
  * and device-info screens. onInitView fills the values that stay fixed while the screen is open.
  * onResume re-reads the API address and log level because ChangeSeverActivity and
  * LogSettingActivity, both launched from here, change them. A confirm dialog offers a deliberate
- * crash.
+ * crash. Long-pressing a detail row opens a menu that copies its value, or copies or shares a
+ * report of all detail rows plus the device.
  */
 package com.ixrorel.app.library.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixrorel.app.library.BaseMvcActivity;
 import com.ixrorel.app.library.R;
@@ -23,9 +29,14 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalConfigActivity extends BaseMvcActivity {
+
+    // Label and displayed value of each detail row, in the order the report lists them.
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     @Override
     protected void onCreateView() {
@@ -99,34 +110,31 @@
     }
 
     private void showChannel() {
-        KVWidget widget = findViewById(R.id.channel_tv);
-        widget.setContent(new ChannelUtil().getChannel(getApplicationContext()));
+        showDetail(R.id.channel_tv, "渠道", new ChannelUtil().getChannel(getApplicationContext()));
     }
 
     private void showVersion() {
-        KVWidget widget = findViewById(R.id.tv_version);
         // Produces "v" plus the app version, a spaced bar, then "v" plus the API version followed
         // by "(api)".
-        widget.setContent(String.format(Locale.CHINA, "v%s  |  v%s(api)", AppBuildConfig.VERSION_NAME, AppBuildConfig.API_VERSION_NAME));
+        showDetail(R.id.tv_version, "版本",
+                String.format(Locale.CHINA, "v%s  |  v%s(api)", AppBuildConfig.VERSION_NAME, AppBuildConfig.API_VERSION_NAME));
     }
 
     private void showBuildTypes() {
-        KVWidget widget = findViewById(R.id.build_types_tv);
-        widget.setContent(AppBuildConfig.BUILD_TYPE);
+        showDetail(R.id.build_types_tv, "构建类型", AppBuildConfig.BUILD_TYPE);
     }
 
     private void showBuildTime() {
-        KVWidget widget = findViewById(R.id.build_time_tv);
-
         // TIMESTAMP is formatted as year-month-day and 24-hour time, using the device's default
         // locale and time zone.
-        widget.setContent(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(AppBuildConfig.TIMESTAMP));
+        showDetail(R.id.build_time_tv, "构建时间",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .format(AppBuildConfig.TIMESTAMP));
     }
 
     private void showApiAddress() {
-        KVWidget widget = findViewById(R.id.item_server_address);
-        widget.setContent(String.format(Locale.CHINA, "%s%s", ConfigConstant.SCHEME, ConfigConstant.HOST));
+        showDetail(R.id.item_server_address, "服务器地址",
+                String.format(Locale.CHINA, "%s%s", ConfigConstant.SCHEME, ConfigConstant.HOST));
     }
 
     private void showPay() {
@@ -137,8 +145,65 @@
         // Labels are indexed by the numeric log level, so Config.getLogLevel() must lie in 0..6.
         // LogSettingActivity keeps the same table, and both must keep the same order.
         String[] levels = new String[]{"全部", "开发", "信息", "警告", "错误", "崩溃", "关闭"};
-        KVWidget kv = findViewById(R.id.item_log);
-        kv.setContent(levels[Config.getLogLevel()]);
+        showDetail(R.id.item_log, "日志级别", levels[Config.getLogLevel()]);
+    }
+
+    private void showDetail(int rowId, String label, String value) {
+        KVWidget widget = findViewById(rowId);
+        widget.setContent(value);
+        // Showing a row again replaces its value and keeps its place, so rows refreshed in
+        // onResume do not move within the report.
+        details.put(label, value);
+        // Returning true consumes the press, so a row that opens a screen on tap stays here.
+        widget.setOnLongClickListener(v -> {
+            showDetailMenu(v, value);
+            return true;
+        });
+    }
+
+    private void showDetailMenu(View anchor, String value) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add("复制此项").setOnMenuItemClickListener(item -> {
+            copyDetailText(value);
+            return true;
+        });
+        popup.getMenu().add("复制全部").setOnMenuItemClickListener(item -> {
+            copyDetailText(buildDetailReport());
+            return true;
+        });
+        popup.getMenu().add("分享全部").setOnMenuItemClickListener(item -> {
+            shareDetailReport();
+            return true;
+        });
+        popup.show();
+    }
+
+    private String buildDetailReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            report.append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+        }
+        // The device has no row on this screen, but a report is of little use without it.
+        report.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return report.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配置信息", text));
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareDetailReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildDetailReport());
+        startActivity(Intent.createChooser(send, "分享配置信息"));
     }
 
     private void doCrash() {
